When a page in the site view calls confirm(), the app only flashes the message as a toast and immediately answers "yes" on the user's behalf. The user never gets to decline, so pages that ask "Are you sure?" go ahead regardless. Confirm questions should be shown as a real choice, and the page should receive the user's actual answer, including when the user backs out of the question.

Today the WebChromeClient's onJsConfirm shows the message with Toast.makeText, logs "弹出了确认框", calls result.confirm() straight away and returns true. Returning true tells the WebView the dialog is handled, and confirm() makes the script's confirm() call evaluate to true. So a page doing if (confirm("Delete?")) { ... } always takes the delete branch, and the toast appears only as the action is already under way. The inline comment even says so: the script continues as if the user had accepted. For a site view that logs users in and lets them work in the site, silently accepting every confirmation is the clearest gap in how page dialogs are handled.

The alert handler just above already shows the pattern to follow: an AlertDialog.Builder on Web1Activity.this with an empty title, the message and an OK button whose listener calls result.confirm(). I reuse that exact shape for confirm and add a Cancel button built from android.R.string.cancel that calls result.cancel(). That keeps the look and code style consistent with alerts and needs no new imports, since AlertDialog and DialogInterface are already used. I considered pulling a shared dialog helper out of both handlers, but that would touch the alert code for no user-visible gain; keeping the change inside onJsConfirm is smaller and clearer. Prompt and before-unload stay as they are, as toasts with immediate confirm; this change is only about giving confirm a real answer.

The main edge case is leaving the dialog without pressing either button, by pressing back or tapping outside. Since result must be answered exactly once or the page's script stays blocked, I attach an OnCancelListener on the builder that calls result.cancel(). Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after a Cancel click, and pressing OK likewise only dismisses. The log line stays so the existing debug output is unchanged. The file's header comment currently says confirm messages appear as toasts and are confirmed at once; that becomes false, so I reword it to say alerts and confirms become dialogs while prompt and before-unload messages remain toasts that are confirmed at once. The old inline comment about confirming immediately goes away with the code it described.

Concretely, for a page running var ok = confirm("Delete?"), the present lines show a long toast reading "Delete?" and ok is true with no user input. Under the new lines a dialog with the text "Delete?" and OK and Cancel buttons appears; OK yields true, Cancel yields false, and backing out of the dialog also yields false. Until the user responds, the script waits, just as it already does for alert.

A test should load a page that calls confirm and records the return value, then check that choosing the positive button records true, the negative button records false, and cancelling the dialog records false, and that in every case the result is answered once so the page continues running afterwards.

@@ -2,9 +2,10 @@
  * Opens a site passed in as a JsInfo extra in a WebView and keeps every link inside it. After each
  * page finishes, two raw script resources are injected inside one function that receives a random
  * key made per activity instance. The activity is exposed to page scripts as ztApp, so they can
- * call getUrlInfo to read the URL and login details. JavaScript alerts become dialogs, while
- * confirm, prompt and before-unload messages appear as toasts and are confirmed at once. Back goes
- * through WebView history only while there is history and an active network.
+ * call getUrlInfo to read the URL and login details. JavaScript alerts and confirms become dialogs,
+ * where a confirm answers true on OK and false on Cancel or when dismissed, while prompt and
+ * before-unload messages appear as toasts and are confirmed at once. Back goes through WebView
+ * history only while there is history and an active network.
  */
 package com.zt.e2g.dev.activity;
 
@@ -142,12 +143,40 @@
 			@Override
 			public boolean onJsConfirm(WebView view, String url,
 					String message, final JsResult result) {
-				Toast.makeText(getApplicationContext(), message,
-						Toast.LENGTH_LONG).show();
+				/*
+				 * 用带确定、取消按钮的对话框让用户选择
+				 */
 				Log.d(TAG, "弹出了确认框");
-
-				// Confirms immediately, so the page script continues as if the user had accepted.
-				result.confirm();
+				new AlertDialog.Builder(Web1Activity.this)
+						.setTitle("")
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok,
+								new AlertDialog.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new AlertDialog.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Backing out of the dialog counts as declining.
+										result.cancel();
+									}
+								}).create().show();
 				return true;
 			}
 
